A plan definition's dynamic value pairs a path with an expression, but one built with only one of them, or neither, passes without complaint. The mistake then surfaces only later, where the value is used. Authors who need both should be able to ask the builder to refuse an incomplete value, with an error that says which of the two is absent. Code holding an existing value, including one read from XML, should be able to ask the same question. Both elements stay optional, so existing builder calls must keep working exactly as they do now.

Today `build()` passes `this.path` and `this.expression` straight to the constructor, and its own comment says that it checks nothing: a builder with no calls yields a value whose path and expression are both null. That is legal, since the two are optional, but a path with no expression gives nothing to compute, and an expression with no path gives nowhere to put the result. A forgotten setter therefore goes unnoticed at the one point where it would be cheap to report.

The obvious move is to make `build()` always reject a half-filled pair, as the comment hints the condition builder does in some form. I rule that out. Callers may rightly build incomplete values now, and a `PlanDefinitionAction` hands out a list of these values that may well include such ones. Strictness has to be something the caller asks for, so I add a builder method, `requireCompletePair()`, backed by a boolean that is false unless it is called.

The question of what is missing belongs on the value, not in the builder. An instance filled by unmarshalling never goes through `build()`, so a check living only there would be no help to code that reads plan definitions. I put `missingElements()` next to the getters and have `build()` ask the freshly constructed value. That way there is one definition of completeness, and the builder and a reader cannot disagree about it. It returns a list of names instead of a boolean because the caller needs to know which half to supply, and the error text needs the same information.

Take a builder given a path and no expression. Under the present lines `build()` returns a value with that path and a null expression, and it still does if the new option is not used. With `requireCompletePair()` called, `missingElements()` gives a list holding only "expression", and `build()` throws an IllegalStateException reading "PlanDefinition.DynamicValue is missing expression". A builder given neither half gets "PlanDefinition.DynamicValue is missing path and expression" under the option, and a value with two nulls without it. When both are set, the list is empty and the value comes back either way.

I choose IllegalStateException because the fault lies in what the builder has been told so far, not in an argument to `build()`. The check runs only inside `build()`, so it does not matter whether the option is called before or after the setters. A failed build leaves the builder's fields untouched, so a caller can supply the missing half and build again. Presence here means non-null only. Whether a path object carries any text is a separate question, and I leave it alone because it would depend on how that type stores its content.

The type names need some care. An unqualified `String` in this package probably resolves to the FHIR type, and the builder already writes `java.lang.String` for the id. The element names are plain text, so the list is declared with `java.lang.String` and the join is qualified in the same way. `List` and `ArrayList` already serve the builder's extension fields, so nothing new has to be imported.

The new method on the value has no get or is prefix. Field-based XML binding would ignore it regardless, but a serializer that looks at bean properties could otherwise pick up an extra property, and the written form should not gain one. The comment on `build()` also has to change, because "checks nothing" is no longer true once the option exists. It should describe the default and the strict case together.

Tests should pin down the default first: an empty builder still builds, and both getters return null. With the option on, they should cover path only, expression only, neither and both, checking the message in the three failing cases and the path-before-expression order when both are absent. One case should call the option ahead of the setters, and another should fail, set the missing half and succeed on the same builder. A last one should unmarshal a value lacking an expression and check that `missingElements()` names it.

@@ -46,6 +46,22 @@
 		return expression;
 	}
 
+	/**
+	 * Names the halves of the pair that are absent, path before expression. The list is empty when
+	 * both are present. It also works on instances that JAXB filled, which never pass through the
+	 * builder.
+	 */
+	public List<java.lang.String> missingElements() {
+		final List<java.lang.String> missing = new ArrayList<>();
+		if (path == null) {
+			missing.add("path");
+		}
+		if (expression == null) {
+			missing.add("expression");
+		}
+		return missing;
+	}
+
 	public static PlanDefinitionDynamicValueBuilder planDefinitionDynamicValueBuilder() {
 		return new PlanDefinitionDynamicValueBuilder();
 	}
@@ -61,6 +77,8 @@
 		 * withModifierExtension(null), that add throws NullPointerException.
 		 */
 		private List<Extension> modifierExtension = new ArrayList<>();
+		// Off by default, because both fields are optional and a half-filled value is legal.
+		private boolean completePairRequired;
 
 		public PlanDefinitionDynamicValueBuilder withPath(String path) {
 			this.path = path;
@@ -69,6 +87,15 @@
 
 		public PlanDefinitionDynamicValueBuilder withExpression(Expression expression) {
 			this.expression = expression;
+			return this;
+		}
+
+		/**
+		 * Makes build reject a value that lacks its path or its expression. It may be called before
+		 * or after the two are set.
+		 */
+		public PlanDefinitionDynamicValueBuilder requireCompletePair() {
+			this.completePairRequired = true;
 			return this;
 		}
 
@@ -98,11 +125,21 @@
 		}
 
 		/**
-		 * Unlike the condition builder, build checks nothing. A builder with no calls yields a
-		 * value whose path and expression are both null.
+		 * Unlike the condition builder, build checks nothing by default. A builder with no calls
+		 * yields a value whose path and expression are both null. After requireCompletePair, a
+		 * missing path or expression throws IllegalStateException.
 		 */
 		public PlanDefinitionDynamicValue build() {
-			return new PlanDefinitionDynamicValue(extension, id, modifierExtension, this.path, this.expression);
+			final PlanDefinitionDynamicValue value =
+					new PlanDefinitionDynamicValue(extension, id, modifierExtension, this.path, this.expression);
+			if (completePairRequired) {
+				final List<java.lang.String> missing = value.missingElements();
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException(
+							"PlanDefinition.DynamicValue is missing " + java.lang.String.join(" and ", missing));
+				}
+			}
+			return value;
 		}
 	}
 }
